The dose checkup notification can be set for the wrong day. The checkup itself is placed by the patient's local date, but the notification is placed by how that date reads in the phone's own zone. Far from Greenwich, or near midnight, it can land a day before or after the checkup it announces. It should always fall on the checkup's local day, at the same local hour as now. Counting days to the checkup and moving the period start must also hold across daylight-saving changes, even if stored dates shift slightly then. Everything else stays as it is.

Two alarms come out of one period start, and they do not read that start in the same way. getTitrationCheckupAlarmCalendar puts its calendar on GMT before it sets the hour. getTitrationCheckupNotificationAlarmCalendar uses a plain GregorianCalendar, which takes the phone's default zone. Both add the same number of days to the same Date, so any disagreement about the day comes from the zone alone.

The GMT reading is the right one for these dates. The checkup time is built on a GMT calendar with the reminder's hour, and then passed through convertLocalDateToUtc before the alarm is registered. That only makes sense if a local date is a Date whose GMT fields spell the wall clock time. getCurrentPhoneTime probably returns dates in that form too, since its result feeds the same calculation and the elapsed branch takes a GMT midnight from nowLocal.

Reading such a Date in the default zone applies the zone offset a second time. Setting HOUR_OF_DAY afterwards hides the wrong hour, because the hour is overwritten, but the day stays wrong whenever the offset has carried the time over midnight. So the notification shows at a plausible hour, only on the wrong date.

Take a phone at GMT+9, a start of 15 March 20:00 local, a period of 7, FBG at 08:30 and the inject reminder at 21:00. The checkup lands on 22 March at 04:30 local. In the default zone the same start reads as 16 March 05:00, so the present lines put the notification on 23 March at 19:00, the day after the checkup. With the GMT reading it becomes 22 March 19:00 local, registered as 22 March 10:00 UTC.

West of Greenwich the error goes the other way, and the elapsed branch makes it certain. On 15 January at GMT-5, the start is GMT midnight minus the period, so adding the period gives 15 January 00:00, which the default zone reads as 14 January 19:00. A 21:00 reminder then yields 14 January 19:00, already yesterday. The new calculation gives 15 January 19:00 local, which is 16 January 00:00 UTC.

The cure is to give the notification the same two steps as the checkup: work out the local time on a GMT calendar, then convert it to UTC for registration. I put the shared parts in small private helpers, so that the two alarms differ only in their reminder and their lead hours. The leads become constants of 4 and 2, and Math.max gives the same floor at hour 0 as the present conditional does.

The other way would be to convert the start to UTC first and stay in the default zone from there. That would also give the right day, but it would leave two conventions side by side in one class, which is how this went wrong. The checkup path already shows a working form, so I follow it.

Day arithmetic belongs to the same problem. DateUtil.addDays probably counts on a default-zone calendar; I have not confirmed that, and it should be checked. If it does, adding days across a daylight-saving change moves the GMT reading by an hour, and a time close to midnight can slip to the neighbouring day. Counting on the GMT calendar is correct whichever way addDays works.

I cannot switch only the forward count. At New York time on 8 November 2024, a default-zone subtraction of 7 days from GMT midnight would give 31 October 23:00 in GMT terms, because the clocks go back on 3 November. Adding 7 days in GMT would then give 7 November 23:00, and the checkup would fall a day early. So the elapsed branch has to subtract with the same helper that later adds. The helper accepts negative counts, and the pair returns exactly to GMT midnight today.

The stored period start needs it as well. When no explicit start is given, the pref is moved forward by titrationPeriodDays, and that value is a local date like the others. Using the same helper keeps its time of day fixed over a clock change. In weeks without such a change the result is the same whole number of 24-hour days as before, so what is stored matches today's value.

What stays put matters here. The next checkup pref still holds the local checkup time and not the UTC one, since checkupAlarmCalendar itself is left unconverted. Without a clock change in the period, its value is the same as now. The checkup alarm is still registered at its UTC conversion, with the same receiver and plan id. Seconds carried over from the start are kept, because clearing them is a separate question.

Early reminders keep their current treatment. An inject reminder at 01:45 still gives 00:45, now on the checkup's local day. I do not move it to the evening before, because the notification would then precede the checkup it belongs to. The log line for the notification should print the converted time: Date.toString uses the default zone, so the converted instant prints as the wall clock time at which the alarm goes off.

Nothing public changes shape. The boot receiver, the home fragment and the main view model call rescheduleCheckupIfInPast(context), and DoseCheckupUtil defers through deferTitrationCheckup; all of those calls compile and run as they do. What a user can notice is the notification day, plus a corrected checkup date or period start when the clocks change within the period. An alarm that is already registered probably keeps its old time until the next scheduling.

Tests should fix the default time zone explicitly, since on a machine set to GMT the fault never appears. The cases worth pinning are an evening start at GMT+9, the elapsed period at GMT-5, and a period that spans a clock change in each direction, each asserting that notification and checkup share a local day. Reminders at 01:45 and 02:15 should still give 00:45 and 00:15. Because scheduleAlarm is skipped when MockUtil.isRunningTest() is true, checking the notification needs access to the computed calendar, while the stored dates can be read from MidsPrefs.

@@ -7,6 +7,8 @@
  * calls rescheduleTitrationCheckupAlarm, which sets alarms and prefs and toggles the insulin
  * reminder through MidsReminderManager. deferTitrationCheckup pushes the checkup one day from now,
  * and rescheduleCheckupIfInPast re-runs scheduling when the stored date is on an earlier day.
+ * Local dates carry the phone's wall clock time in their GMT fields. Alarm times and day counts
+ * are therefore worked out on a GMT calendar, and converted to UTC only to register an alarm.
  */
 package com.garvelin.mids.core;
 
@@ -39,6 +41,18 @@
 
     private static final Logging logger = Logging.getLoggerForThisClass();
 
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Hours between the checkup alarm and the FBG reminder.
+     */
+    private static final int CHECKUP_LEAD_HOURS = 4;
+
+    /**
+     * Hours between the checkup notification and the inject-LAI reminder.
+     */
+    private static final int NOTIFICATION_LEAD_HOURS = 2;
+
     /**
      * Both alarms are cancelled under the guid stored as the last plan guid. The next checkup date
      * pref is cleared only when clearData is set.
@@ -79,28 +93,61 @@
      * at 08:30 → day D+7 at 04:30; FBG at 02:15 → 00:15.
      */
     private static Calendar getTitrationCheckupAlarmCalendar(GKReminder checkFbgCReminder, Date titrationPeriodStart, int titrationPeriod) {
-        Calendar alarmCalendar = new GregorianCalendar();
-        alarmCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date newAlarmDate = DateUtil.addDays(titrationPeriodStart, titrationPeriod);
+        Date newAlarmDate = addLocalDays(titrationPeriodStart, titrationPeriod);
         logger.e(MIDS, "New date for checkup alarm : " + newAlarmDate.getTime());
-        alarmCalendar.setTime(newAlarmDate);
         logger.e(MIDS, "Hours reminder : " + checkFbgCReminder.getHours());
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, checkFbgCReminder.getHours() < 4 ? 0 : checkFbgCReminder.getHours() - 4);
-        alarmCalendar.set(Calendar.MINUTE, checkFbgCReminder.getMinutes());
+        return getLocalAlarmCalendar(checkFbgCReminder, CHECKUP_LEAD_HOURS, newAlarmDate);
+    }
+
+    /**
+     * Same local day as the checkup, also on a GMT calendar, two hours before the inject-LAI
+     * reminder, floored at 0. Example: 21:00 → 19:00; 01:45 → 00:45.
+     */
+    private static Calendar getTitrationCheckupNotificationAlarmCalendar(GKReminder injectLaiReminder, Date titrationPeriodStart, int titrationPeriod) {
+        Date newAlarmDate = addLocalDays(titrationPeriodStart, titrationPeriod);
+        return getLocalAlarmCalendar(injectLaiReminder, NOTIFICATION_LEAD_HOURS, newAlarmDate);
+    }
+
+    /**
+     * Local time of an alarm on the day of localDate: the reminder's hour minus leadHours, floored
+     * at 0, and the reminder's minute. It has to go through getUtcAlarmCalendar before it is
+     * registered.
+     */
+    private static Calendar getLocalAlarmCalendar(GKReminder reminder, int leadHours, Date localDate) {
+        Calendar alarmCalendar = getLocalDateCalendar(localDate);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, Math.max(0, reminder.getHours() - leadHours));
+        alarmCalendar.set(Calendar.MINUTE, reminder.getMinutes());
         return alarmCalendar;
     }
 
     /**
-     * Same day as the checkup, but in the default zone and two hours before the inject-LAI
-     * reminder, floored at 0. Example: 21:00 → 19:00; 01:45 → 00:45.
-     */
-    private static Calendar getTitrationCheckupNotificationAlarmCalendar(GKReminder injectLaiReminder, Date titrationPeriodStart, int titrationPeriod) {
-        Calendar alarmCalendar = new GregorianCalendar();
-        Date newAlarmDate = DateUtil.addDays(titrationPeriodStart, titrationPeriod);
-        alarmCalendar.setTime(newAlarmDate);
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, injectLaiReminder.getHours() < 2 ? 0 : injectLaiReminder.getHours() - 2);
-        alarmCalendar.set(Calendar.MINUTE, injectLaiReminder.getMinutes());
-        return alarmCalendar;
+     * The moment at which the phone's clock shows the given local alarm time.
+     */
+    private static Calendar getUtcAlarmCalendar(Calendar localAlarmCalendar) {
+        Calendar utcCalendar = new GregorianCalendar(GMT);
+        utcCalendar.setTime(MidsDateUtility.INSTANCE.convertLocalDateToUtc(localAlarmCalendar.getTime()));
+        return utcCalendar;
+    }
+
+    /**
+     * Day and hour fields of a local date are only right on a GMT calendar. In the default zone
+     * the same date can read as the day before or the day after. Example: 20:00 on day D reads as
+     * 05:00 on day D+1 at GMT+9.
+     */
+    private static Calendar getLocalDateCalendar(Date localDate) {
+        Calendar calendar = new GregorianCalendar(GMT);
+        calendar.setTime(localDate);
+        return calendar;
+    }
+
+    /**
+     * Adds whole days to a local date; days may be negative. GMT has no clock changes, so the time
+     * of day is kept even when the phone's zone enters or leaves daylight saving in between.
+     */
+    private static Date addLocalDays(Date localDate, int days) {
+        Calendar calendar = getLocalDateCalendar(localDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public static void rescheduleCheckupIfInPast(Context context) {
@@ -140,15 +187,11 @@
         logger.e(MIDS, "Reschedule titration checkup alarm starting date : " + startDate.getTime());
 
         Calendar checkupAlarmCalendar = getTitrationCheckupAlarmCalendar(checkFbgCReminder, startDate, titrationPeriodDays);
-        Calendar titrationAlarmCalendarUH = new GregorianCalendar();
-        titrationAlarmCalendarUH.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The alarm is registered at the UTC conversion of the local checkup time, while the local
         // time is what gets saved as the next checkup date.
-        Date UTCDate = MidsDateUtility.INSTANCE.convertLocalDateToUtc(checkupAlarmCalendar.getTime());
-
-        titrationAlarmCalendarUH.setTime(UTCDate);
-
-        logger.e(MIDS, "Titration alarm should trigger on : " + UTCDate.getTime());
+        Calendar titrationAlarmCalendarUH = getUtcAlarmCalendar(checkupAlarmCalendar);
+
+        logger.e(MIDS, "Titration alarm should trigger on : " + titrationAlarmCalendarUH.getTimeInMillis());
 
         if (!MockUtil.isRunningTest()) {
             AlarmUtility.scheduleAlarm(context, titrationAlarmCalendarUH, planId, TitrationCheckupReceiver.class, null);
@@ -162,7 +205,9 @@
         logger.d(MIDS, "Scheduled dose checkup for MIDS: " + planId + " on " + checkupAlarmCalendar.getTime().toString() + " (" + checkupAlarmCalendar.getTime().getTime() + ")");
 
         if (injectLaiReminder != null) {
-            Calendar notificationAlarmCalendar = getTitrationCheckupNotificationAlarmCalendar(injectLaiReminder, startDate, titrationPeriodDays);
+            // Converted in the same way as the checkup alarm, so both fall on the same local day.
+            Calendar localNotificationCalendar = getTitrationCheckupNotificationAlarmCalendar(injectLaiReminder, startDate, titrationPeriodDays);
+            Calendar notificationAlarmCalendar = getUtcAlarmCalendar(localNotificationCalendar);
 
             if (!MockUtil.isRunningTest()) {
                 AlarmUtility.scheduleAlarm(context, notificationAlarmCalendar, planId, TitrationCheckupNotificationReceiver.class, null);
@@ -175,7 +220,7 @@
         // deferral adds one day). Otherwise the given start is stored.
         if (titrationPeriodStart == null) {
             Date titrationPeriod = MidsPrefs.getTitrationPeriodStart(context);
-            titrationPeriod = DateUtil.addDays(titrationPeriod, titrationPeriodDays);
+            titrationPeriod = addLocalDays(titrationPeriod, titrationPeriodDays);
             MidsPrefs.putTitrationPeriodStart(context, titrationPeriod);
             logger.e(MIDS, "Setting titration period start to : " + titrationPeriod.toString() + " (" + titrationPeriod.getTime() + ")");
         } else {
@@ -261,7 +306,9 @@
                 // kept, so the checkup falls 4 days from now.
                 if (daysSinceResettingAdjustment > titrationPeriod) {
                     referenceDate = DateUtil.getMidnightGmt(nowLocal);
-                    referenceDate = DateUtil.addDays(referenceDate, - titrationPeriod);
+                    // Counted back on the same calendar that later counts forward, so the two
+                    // cancel out and the checkup day is exactly today.
+                    referenceDate = addLocalDays(referenceDate, - titrationPeriod);
                     logger.e(MIDS, "Period has elapsed");
                 } else {
                     referenceDate = patientAdjustment.getLocalDate();
